The rules for joining a CyneTor with the start of its current month are written out three times, once per fetch policy, and they share two flaws. When there is no CyneTor, the empty answer is held back until the month load ends, although the month is then discarded. When the caller is cancelled during the wait for the month, this is logged as "Fetching current month failed".

State the rules once for all policies. A missing CyneTor should cancel the month load and no longer log its failure, and caller cancellation should not be logged as a failure. Payloads and error values stay as they are.

Each of the three policy branches ends with the same block. It awaits `fetchedCurrentCyneTor`, then awaits `fetchedCurrentMonth` inside a `try`, logs any exception and substitutes an empty string, and finally builds `CyneTorWithCurrentMonth` if the CyneTor is not null. The only real difference between the branches is which repository methods the two `async` blocks call. The joining rules are the important part of this use case, and any correction to them currently has to be made three times.

The first flaw is in the order of the waiting. The CyneTor alone decides whether there is a payload, yet the month is awaited before `currentCyneTor?.let` looks at the CyneTor. If the CyneTor load returns null, the result is already known to be null, but the code still waits for a value that it throws away. On the network-only branch that wait can last as long as a network request.

Simply moving the null check ahead of the month's `await()` would not be enough. Both loads are children of the `supervisorScope`, and that scope does not return until its children have finished. An early null would therefore still be held back by the running month load. The load has to be cancelled explicitly, so I call `cancel()` on the month's `Deferred` before returning null.

The second flaw is the `catch (e: Exception)` around the month's `await()`. `CancellationException` is an `Exception`, so cancelling the caller while it waits there enters the same handler as a failed request. The handler logs "Fetching current month failed" and goes on with an empty month. The scope itself is cancelled, so it still ends with the cancellation, and the caller does not receive a false payload. The log entry is wrong all the same, because a user who leaves a screen is not a failed load.

The obvious repair would be a separate clause that rethrows every `CancellationException`, but I think that is too broad here. A month load can end with such an exception although nobody cancelled the caller, for instance if a `withTimeout` inside it expires, since `TimeoutCancellationException` is a subclass. Today that case gives an empty month next to a valid CyneTor. Rethrowing it would lose the CyneTor as well. I call `currentCoroutineContext().ensureActive()` first in the handler instead. It throws only when the waiting coroutine itself is no longer active, and otherwise the existing logging and the empty string follow.

For the shared code I use two private functions. `pairWithCurrentMonth` takes both `Deferred` values and applies the rule that the CyneTor decides, while `awaitCurrentMonth` holds the rule that a failed month becomes an empty string. The branches keep their own `supervisorScope` and their own `async` calls, so each one still shows directly which repository methods belong to its policy. I considered moving the scope into the shared function too and passing the loads as suspend lambdas. That would save a few more lines, but it would hide the concurrency one level deeper without changing any behaviour.

`pairWithCurrentMonth` is generic in the CyneTor type and receives the constructor as `::CyneTorWithCurrentMonth`. The present lines never spell out the type of the repository's CyneTor, because it is inferred, and the function does not need to know it either. It only needs to distinguish null from a value. The bound `T : Any` makes the null check meaningful, and the compiler still verifies that what each branch loads fits the constructor's first parameter.

Take the network-only branch with a CyneTor load that returns null after 100 ms and a month load that needs 3 seconds. Under the present lines the payload is null, but it arrives only after about 3 seconds. Under the new lines the month load is cancelled at about 100 ms and null is returned as soon as that load has stopped. If the month load fails in the same situation, today an error is logged for a month nobody needed, whereas afterwards nothing is logged for it.

Now take a CyneTor that loads normally and a month load that throws an `IOException`. The present lines log the failure and produce a payload whose month is "". The new lines do the same, because the scope is still active and `ensureActive()` returns without effect. If the caller is cancelled during the month's `await()` instead, the present lines log the failure message first, while the new ones throw the cancellation from `ensureActive()` and log nothing.

A failing CyneTor load must keep its current meaning. `pairWithCurrentMonth` does not catch anything from the first `await()`, so the exception leaves the `supervisorScope`, and the scope cancels the month load on its way out. It then reaches the outer handler, which returns `errorValue(params, e)`. The null case stays distinct from this: it gives a `FetchValue` with a null payload and the same `params`, not an error value.

Cancelling the month load has one consequence that I want to check in the repository. If that load also stores its answer in a cache, cancelling it can mean that the month is not stored on this occasion. That is probably acceptable, since a later request can load it again. Cancellation is also cooperative, so a load that blocks its thread would still delay the null result until it returns. Neither case is worse for the caller than the present waiting.

The constructor and `doWork` are not involved, so `CyneTorViewModel` and the dependency injection module, which creates the use case from the repository and the session manager, need no adjustment. Two comments do have to follow the code. The header should mention that the month load is cancelled when there is no CyneTor, and the remark about where the month's exception appears should point to `awaitCurrentMonth`. The explanations of the uncaught CyneTor failure and of the null payload belong with the shared function.

A test should run the null case for every policy with a month load that suspends indefinitely, and assert that a null payload is returned and the load is cancelled. A second test should cancel the caller while only the month is pending, and assert that the cancellation propagates and no error is logged. A third should let the month load throw a `TimeoutCancellationException` of its own and expect the CyneTor with an empty month. Ordinary month failures and CyneTor failures should be covered as well, because both outcomes have to survive the restructuring.

@@ -3,8 +3,9 @@
  * start of the current monthly spending span. The fetch policy in the params picks
  * cache-or-network, network-only, or a third branch for any other policy. Each branch starts both
  * loads concurrently inside a supervisor scope, and the CyneTor result alone decides whether a
- * payload exists. Session failures and other non-cancellation exceptions become error values
- * carrying the same params, while cancellation is rethrown.
+ * payload exists; without a CyneTor the month load is cancelled. Session failures and other
+ * non-cancellation exceptions become error values carrying the same params, while cancellation
+ * is rethrown.
  */
 package spendings
 
@@ -18,7 +19,10 @@
 import app.fetch2.DefaultFetchMetadata
 import app.session.SessionManager
 import app.spendings.SpendingsRepositoryImpl
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -42,7 +46,8 @@
         FetchValue<CyneTorWithCurrentMonth, DefaultFetchMetadata>(
             if (params.fetchDataType == CACHE_OR_NETWORK) {
                 // The supervisor scope keeps a failing month load from cancelling the CyneTor
-                // load, so its exception appears only at the await below, where it is caught.
+                // load, so its exception appears only at the await in awaitCurrentMonth, where it
+                // is caught.
                 supervisorScope {
                     val fetchedCurrentCyneTor =
                         async { repository.getCurrentCyneTorFromCacheOrNetwork(userId) }
@@ -51,23 +56,7 @@
                     val fetchedCurrentMonth =
                         async { repository.getCurrentMonthlySpendingsFromCacheOrNetwork(userId)?.timeSpanFrom ?: "" }
 
-                    // This await is not caught locally, so a failure here leaves the supervisor
-                    // scope and reaches the outer catch, giving an error value.
-                    val currentCyneTor = fetchedCurrentCyneTor.await()
-                    val currentMonth = try {
-                        fetchedCurrentMonth.await()
-                    } catch (e: Exception) {
-                        DependencyContainer.stateStore.error("Fetching current month failed", e)
-                        ""
-                    }
-                    // A null CyneTor produces a null payload in the FetchValue rather than an
-                    // error value.
-                    currentCyneTor?.let {
-                        CyneTorWithCurrentMonth(
-                            it,
-                            currentMonth
-                        )
-                    }
+                    pairWithCurrentMonth(fetchedCurrentCyneTor, fetchedCurrentMonth, ::CyneTorWithCurrentMonth)
                 }
             } else if (params.fetchDataType == ONLY_NETWORK) {
                 // Same structure as the cache branch, but both loads always go to the network.
@@ -77,19 +66,7 @@
                     val fetchedCurrentMonth =
                         async { repository.fetchCurrentMonthlySpendingsFromNetwork(userId)?.timeSpanFrom ?: "" }
 
-                    val currentCyneTor = fetchedCurrentCyneTor.await()
-                    val currentMonth = try {
-                        fetchedCurrentMonth.await()
-                    } catch (e: Exception) {
-                        DependencyContainer.stateStore.error("Fetching current month failed", e)
-                        ""
-                    }
-                    currentCyneTor?.let {
-                        CyneTorWithCurrentMonth(
-                            it,
-                            currentMonth
-                        )
-                    }
+                    pairWithCurrentMonth(fetchedCurrentCyneTor, fetchedCurrentMonth, ::CyneTorWithCurrentMonth)
                 }
             } else {
                 // Any policy other than the two above lands here, reading the first value from
@@ -100,19 +77,7 @@
                     val fetchedCurrentMonth =
                         async { repository.getCurrentCyneTor(userId)?.timeSpanFrom ?: "" }
 
-                    val currentCyneTor = fetchedCurrentCyneTor.await()
-                    val currentMonth = try {
-                        fetchedCurrentMonth.await()
-                    } catch (e: Exception) {
-                        DependencyContainer.stateStore.error("Fetching current month failed", e)
-                        ""
-                    }
-                    currentCyneTor?.let {
-                        CyneTorWithCurrentMonth(
-                            it,
-                            currentMonth
-                        )
-                    }
+                    pairWithCurrentMonth(fetchedCurrentCyneTor, fetchedCurrentMonth, ::CyneTorWithCurrentMonth)
                 }
             },
             params, null
@@ -127,4 +92,33 @@
         // error value carrying the original params.
         errorValue(params, e)
     }
+
+    // Joins the two loads of one branch. The first await is not caught here, so a failing CyneTor
+    // load leaves the supervisor scope and reaches the outer catch, giving an error value.
+    private suspend fun <T : Any> pairWithCurrentMonth(
+        fetchedCurrentCyneTor: Deferred<T?>,
+        fetchedCurrentMonth: Deferred<String>,
+        pair: (T, String) -> CyneTorWithCurrentMonth
+    ): CyneTorWithCurrentMonth? {
+        val currentCyneTor = fetchedCurrentCyneTor.await()
+        if (currentCyneTor == null) {
+            // A null CyneTor produces a null payload in the FetchValue rather than an error
+            // value. The supervisor scope waits for its children, so the month load, which is no
+            // longer needed, is cancelled to keep it from delaying that result.
+            fetchedCurrentMonth.cancel()
+            return null
+        }
+        return pair(currentCyneTor, awaitCurrentMonth(fetchedCurrentMonth))
+    }
+
+    // A failed month load gives an empty string, so it never costs the caller the CyneTor.
+    private suspend fun awaitCurrentMonth(fetchedCurrentMonth: Deferred<String>): String = try {
+        fetchedCurrentMonth.await()
+    } catch (e: Exception) {
+        // Throws only if the waiting coroutine itself was cancelled. A cancellation that comes
+        // from the month load alone, such as a timeout, still counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        DependencyContainer.stateStore.error("Fetching current month failed", e)
+        ""
+    }
 }
